The full-screen picture view never shows just the picture. The back button and the wallpaper and download buttons stay up the whole time, and tapping the photo does nothing, so someone judging a picture as a possible wallpaper always sees it with controls around or over it.

Let the user tap the picture to hide those three controls and tap again to bring them back. The picture must not shift or resize when they go, and hidden buttons must not react to touches. The screen should open with the controls showing, and the user's choice should survive a rotation.

The screen loads its picture into a PhotoView, through Glide when the picture is a URL, and then goes straight on to wiring the wallpaper button. Nothing in that stretch reacts to a tap on the picture itself, and nothing changes the visibility of the controls. So the one screen meant for looking closely at a picture has no state in which the picture stands alone. The need is a second display state and a gesture to move between the two.

A tap on the picture is the natural gesture, because it needs no extra button, no new string and no layout change. I attach it with setOnClickListener, as the neighbouring button does. PhotoView also handles pinch and double tap for zooming, and it probably passes a click on only once a single tap is confirmed, so a double tap should zoom without flipping the controls. That depends on the library version in use and is worth a quick check on a device.

The state itself is one Boolean, controlsVisible, which starts as true. A single function, updateControls, records the new value and applies it to ivBack, btnSetWallpaper and btnDownload together. Keeping the assignment and the view updates in one place means the flag and the screen cannot drift apart, and the three controls cannot end up in a mixed state. I could read the visibility back from one of the buttons instead of holding a flag, but then one arbitrary button would stand for all three.

For hiding I choose INVISIBLE over GONE. With GONE, anything laid out relative to the buttons could move, and the picture could be resized at the very moment the user is trying to look at it. INVISIBLE keeps the space reserved, and an invisible view receives no touches, so a tap where the download button used to be cannot start a download. If the layout gives the buttons a strip of their own, that strip stays empty, which I accept in exchange for a picture that holds still. I also leave the system bars alone: the user can pull them back with a swipe, and the flag would then have to follow changes it did not cause.

Rotation needs care because the activity is normally recreated and a plain field falls back to its initial value. Without saving, someone who hides the controls and turns the phone sideways for a wide picture gets them straight back. So onSaveInstanceState writes the flag under STATE_CONTROLS_VISIBLE, and onCreate reads it once the picture has been set up. I only act when the saved value is false, and the read defaults to true, so a first launch with a null savedInstanceState never touches the views and looks exactly as it does today.

Take a fresh launch followed by one tap on the picture. Under the present lines the tap has no listener to run and all three controls stay up. Under the new lines controlsVisible goes from true to false and the three views become INVISIBLE; a second tap sets it to true and they become VISIBLE again. Now take a rotation after the first tap. The bundle carries false, onCreate calls updateControls(false), and the new screen comes up with the controls already hidden, before anything is drawn.

Hiding ivBack removes the on-screen way out for a while, but the system back action still works and one more tap restores the button. The wallpaper button's own listener is untouched, so its permission request and what follows run as they do now. The collection and ranking screens open this one by passing only a photo URL to start, and that call keeps its signature and meaning.

A test should click the photo and check that all three controls are INVISIBLE, then click again and check that they are VISIBLE. Another should hide them, save the instance state, build a second activity from that bundle and expect them hidden from the start. A launch without saved state should show all three. It is also worth asserting INVISIBLE specifically, not merely that the views are not visible, because a later switch to GONE would bring back the layout shift unnoticed.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.Toast
@@ -32,6 +33,11 @@
 
     companion object {
         /**
+         * Saved state key that carries controlsVisible over a rotation.
+         */
+        private const val STATE_CONTROLS_VISIBLE = "controls_visible"
+
+        /**
          * Starts from the application context, which has no task of its own, so
          * FLAG_ACTIVITY_NEW_TASK is needed for the launch.
          */
@@ -64,6 +70,16 @@
                     .into(findViewById<PhotoView>(R.id.ivPhoto))
         }
 
+        // The layout starts with the controls showing, so only a saved hidden state needs applying.
+        if (savedInstanceState != null
+                && !savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true)) {
+            updateControls(false)
+        }
+        // A tap on the picture hides the controls, and the next one brings them back.
+        findViewById<PhotoView>(R.id.ivPhoto).setOnClickListener {
+            updateControls(!controlsVisible)
+        }
+
         findViewById<Button>(R.id.btnSetWallpaper).setOnClickListener {
             requestPermission {
                 WallpaperHelper.requestStoragePermission {
@@ -113,6 +129,30 @@
         } else {
             callback(permissionRequested)
         }
+    }
+
+    /**
+     * False while the back, wallpaper and download buttons are hidden, which leaves the picture
+     * alone on screen.
+     */
+    private var controlsVisible: Boolean = true
+
+    /**
+     * Hides with INVISIBLE rather than GONE, so the buttons keep their place in the layout and the
+     * picture does not move or change size. An invisible view takes no touches either, so a tap
+     * where a button was cannot set a wallpaper or start a download.
+     */
+    private fun updateControls(visible: Boolean) {
+        controlsVisible = visible
+        val newVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        for (id in intArrayOf(R.id.ivBack, R.id.btnSetWallpaper, R.id.btnDownload)) {
+            findViewById<View>(id).visibility = newVisibility
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible)
     }
 
     private fun loadImage(imgUrl: String) {
